When a screen holds several `MineMsgView` rows and is recreated, for example by rotation, text typed into their edit fields comes back wrong. All rows end up with the contents of whichever row was saved last, and that row may not show an edit field at all, so typed input can vanish. Each row that has its own id should get back exactly what was in it, including after the process is killed and restored. Rows without an id should behave as they do now, and existing getters and setters must keep working.

Each `MineMsgView` inflates `R.layout.layout_mine_msg` into itself, so every row on a screen contains children with the same ids: one `ivArrow`, one `tvRightValue`, one `etRightValue2` per row. Inside a row that is harmless, since the synthetic references resolve against that row. It stops being harmless when Android saves the view hierarchy, because the platform puts all view states of a window into a single `SparseArray` keyed by view id. The class does nothing about this today, so its children write straight into that shared container.

An edit field saves its text by default, so `etRightValue2` always contributes an entry. With two edit rows holding "Blue" and "42", the first writes "Blue" under the id of `etRightValue2`, then the second writes "42" under the same key. On restore both fields look up that key and both show "42". With the new code the first row stores its children under its own id and the second does the same under its id, so they come back as "Blue" and "42".

The hidden case is worse. `setupViews` only sets `etRightValue2` to `View.GONE` when `rightViewType` is not 3, and a gone view still takes part in state saving. If an edit row holding "Blue" is followed by an arrow row, the arrow row's empty edit field is saved last and replaces "Blue" with an empty string. After recreation `getRightEdValue` on the first row returns "" and the input is lost. Under the new lines the arrow row keeps its empty string to itself and the first row returns "Blue".

The fix belongs in the row and not in the screens that use it, because the repeated ids come from the row's own layout. Giving the children generated ids at construction is tempting but wrong: the ids would differ after recreation, so nothing would match, and the synthetic accessors look children up by their declared ids. Switching off saving on `etRightValue2` would stop the mix-up but would also throw away typed text on a screen with a single row, which works today.

So I have the row act as a boundary. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which writes one entry under the row's id and does not descend into the children. `onSaveInstanceState` then walks the children and lets each save its hierarchy into a private `SparseArray` carried by that entry. The restore side mirrors it with `dispatchThawSelfOnly` and `onRestoreInstanceState`. I prefer collecting whatever the children save over copying only the edit text, because cursor position and anything else the platform views keep then survive as well, and the row need not know which child stores what.

This only works when the row has an id, since an entry needs a key. A row with `View.NO_ID` would save nothing at all through the self-only path, and a lone row without an id keeps its text today. For that case both dispatch methods fall through to the superclass, so the behaviour stays as it is, including the collision if several such rows share a screen. Two rows given the same id in one hierarchy would also still collide, but that is a mistake in the screen's layout. A row whose saving is explicitly disabled now keeps its children's state out too, which seems the natural reading of that setting.

The state has to survive process death, so it needs a real parcel form. `SavedState` extends `View.BaseSavedState`, writes the superclass part first, then the number of child entries, then each id followed by its `Parcelable`. Reading follows the same order. I pass the class loader of `MineMsgView` when reading child states, because a child from a support library may store a state class that the framework's default loader cannot find. Writing the entries by hand also avoids the sparse array helpers on `Parcel`, whose generic signatures differ between SDK levels.

`SavedState` is internal and not private on purpose. The platform finds `CREATOR` by reflection, and a private nested Kotlin class ends up package-private in bytecode, which I do not want to depend on. Internal keeps it away from other modules at the source level while the class itself stays public to the runtime.

`onRestoreInstanceState` should also tolerate a state that is not a `SavedState`, so it hands anything else to the superclass unchanged. Otherwise it passes `superState` up first and then restores the children. Restoration normally happens after `onCreate`, so a typed value still wins over one set there with `setRightEtValue`, just as it does for a lone row now.

Callers should not need to change. `MineActivity` finds its row by `R.id.mmvProcess` and calls `setRightValue`, so that row has an id and takes the new path, but `getRightTextValue` still reads `tvRightValue` directly. A plain text view does not normally save its text, and I do not force it to, so value texts are still filled in by the screen after recreation.

A test should put two edit rows and one arrow row with distinct ids in a parent, set "Blue" and "42", save the hierarchy, and restore it into freshly built rows with the same ids, expecting "Blue", "42" and "". The same test should run once with the container sent through a `Parcel`, since an in-memory pass never touches `writeToParcel` or `CREATOR`. A lone row without an id should also get its text back. Focus is a separate matter: the window remembers the focused view by id alone, so the cursor may still land in another row, and I leave that out of this change.

@@ -3,14 +3,18 @@
  * and a right side that shows an arrow, a value text, both, or an edit field. The constructor
  * reads every attribute into read-only fields, then inflates the layout and applies those fields
  * once. After that, the public getters and setters work directly on the inflated child views, so
- * later changes never touch the stored fields.
+ * later changes never touch the stored fields. A row with an id also saves and restores the state
+ * of its children itself, because every row on a screen inflates the same child ids.
  */
 package com.braranor.baselibrary.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -51,6 +55,8 @@
     private fun setupViews() {
         // Inflation comes first because the synthetic child references such as ivArrow resolve
         // only once the layout is attached to this view.
+        // The child ids repeat in every row, so the children must not save their state under them
+        // in the container shared by the whole screen. See dispatchSaveInstanceState.
         View.inflate(context, R.layout.layout_mine_msg, this)
         ivArrow.visibility = if (rightViewType == 0 || rightViewType == 2) View.VISIBLE else View.GONE
         tvRightValue.visibility = if (rightViewType == 1 || rightViewType == 2) View.VISIBLE else View.GONE
@@ -69,6 +75,35 @@
         }
 
         tvRightValue.setTextColor(rightTextColor)
+    }
+
+    // Writes a single entry under the id of this row and keeps the children out of the container.
+    // A row without an id has no key of its own, so it falls back to the default behaviour.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
     }
 
     // Returns the shown text and never the hint, so an unset value gives an empty string.
@@ -96,4 +131,38 @@
     fun setRightEtValue(value: String?) {
         value?.let { etRightValue2.text = Editable.Factory.getInstance().newEditable(it) }
     }
+
+    // The state of one row: its own view state plus the states of its children, keyed by child id.
+    internal class SavedState : View.BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order writeToParcel writes: the entry count, then each id with its state.
+        constructor(source: Parcel) : super(source) {
+            val loader = MineMsgView::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { state -> childStates.put(childId, state) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
